A supplier built from this class can only be understood by calling it. Nothing says which function a given kind will reach, and nothing tells a caller whether a kind selects one of the client model calls or simply falls through to the motion-scheme call. For example, a mistyped kind of 29 behaves exactly like an intentional one. I want a way to name the target of a kind, and to ask whether it is a model kind, without making the call. That would let suppliers be checked and described up front. Everything invoke returns today must stay the same.

The class records one integer at construction and, on each invoke, switches on it to call a single no-argument static function. The values 0 through 28 each have their own case naming a client model class. The default branch sends everything else to AniMotionSchemeKt.b. The field comment states this directly: 0 to 28 select a model-class call, and any other value, negative ones included, reaches AniMotionSchemeKt.b.

The gap is that this mapping is only observable through its side effect. The only thing an instance can do is make the call. So a caller that wants to know which function a supplier targets has to run it and look at the result. A caller that wants to know whether its kind is in the model range has to copy the bounds 0 and 28 into its own code. Because the default branch absorbs every unknown value, a wrong kind does not fail. It quietly becomes the motion-scheme call, and there is no cheap way to notice.

The mapping is also not self-evident in places. The existing comment points out that kinds 13 to 16 map to c, d, a and b in that order rather than alphabetically. AniCreateCommentReportRequest, AniEpisodeCollection and AniEpisodeComment each own several kinds. Anyone describing a supplier has to reproduce those details by hand.

I plan to add two read-only queries on the instance. The first, targetName, returns the class name and function name joined by a dot for the function invoke would call, without calling it. The second, isModelKind, reports whether the kind lies in the model range. I also want a public constant for the top of that range, LAST_MODEL_KIND, set to 28. That way isModelKind and any caller share one bound instead of each writing 28.

I considered rejecting out-of-range kinds in the constructor. That would change behaviour for existing callers. Today any integer is accepted, and anything outside 0 to 28 legitimately produces AniMotionSchemeKt.b, which is the only way to reach that call at all. So the constructor stays as it is, and invoke keeps its default branch untouched. isModelKind lets a caller who cares enforce the range itself.

I also considered deriving the name from the result of invoke, for instance the runtime class of the returned object. That defeats the purpose, because it makes the call. It would also not distinguish AniEpisodeComment.c from AniEpisodeComment.a, since both come from the same class. A switch that mirrors invoke case for case is the direct answer, and it keeps the two side by side so they are easy to compare.

targetName must match invoke exactly, including the non-alphabetical order for 13 to 16. Kind 13 gives "AniEpisodeComment.c", 14 gives "AniEpisodeComment.d", 15 gives "AniEpisodeComment.a" and 16 gives "AniEpisodeComment.b". Its default must return "AniMotionSchemeKt.b", just as invoke's default calls that function. The strings use the simple class names as they already appear in the file, which keeps them short and readable in messages.

Here are two examples. With a kind of 15, invoke returns whatever AniEpisodeComment.a returns today and still does after the change. targetName gives "AniEpisodeComment.a", and isModelKind gives true because 15 lies between 0 and 28. With a kind of -1, invoke reaches AniMotionSchemeKt.b before and after. targetName gives "AniMotionSchemeKt.b", and isModelKind gives false, because -1 fails the lower bound. A kind of 29 behaves the same way as -1, failing the upper bound instead.

For the edges, isModelKind uses kind >= 0 and kind <= LAST_MODEL_KIND. Both ends of the range are therefore included: kind 0 (AniCommentVoteValue.a) and kind 28 (AniMarkNotificationsReadRequest.a) are model kinds. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail one side of the test, so no overflow concern arises. Neither new method touches state beyond the final field, so both are safe to call any number of times and from any thread.

Several comments need mending so they stay accurate. The class header should mention that the selected function can be named without calling it. The field comment should point to the new constant and to isModelKind. The note about classes with several kinds can mention that targetName tells those kinds apart. The 13 to 16 note should say that targetName follows the same order. The default-branch comment should say that targetName reports the same name for such kinds. The statement that the constructor only records kind remains true.

A test should pin down that targetName agrees with invoke for every case. The cheapest form checks each of 0 through 28 against its expected string, with special attention to 13 to 16. It should confirm that -1 and 29 both give "AniMotionSchemeKt.b". It should check isModelKind at 0, 28, -1 and 29, so an off-by-one at either bound is caught. It should also assert that LAST_MODEL_KIND is 28, so that adding a model case later forces the constant, isModelKind and targetName to be updated together.

If a new model kind is added later, four things must move in step: the invoke case, the targetName case, the constant and the field comment. Placing targetName directly after invoke, with the same case numbering, makes that obligation visible to whoever edits the switch next.

@@ -3,7 +3,8 @@
  * class can serve as the supplier for many model types. The constructor only records kind. invoke
  * makes the call again each time and keeps no result, so whether repeated calls share an object
  * depends on the called function. Most kinds name a client model class such as AniDanmakuInfo or
- * AniEpisodeComment.
+ * AniEpisodeComment. targetName and isModelKind report which function a kind selects without
+ * calling it, so a supplier can be checked or described before it is used.
  */
 package unnamed;
 
@@ -36,20 +37,32 @@
 import me.him188.ani.client.models.AniMarkNotificationsReadRequest;
 
 public final class DefaultValueFactory implements Function0 {
+    /** The highest kind that selects a client model call. Every kind from 0 up to it has one. */
+    public static final int LAST_MODEL_KIND = 28;
+
     /**
-     * Fixed at construction. The values 0 to 28 select a model-class call, and any other value,
-     * negative ones included, reaches AniMotionSchemeKt.b.
+     * Fixed at construction. The values 0 to 28 (LAST_MODEL_KIND) select a model-class call, which
+     * isModelKind reports, and any other value, negative ones included, reaches AniMotionSchemeKt.b.
      */
     public final int kind;
 
     public DefaultValueFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when kind selects one of the client model calls, that is, when it lies between
+     * 0 and LAST_MODEL_KIND inclusive. Any other kind reaches AniMotionSchemeKt.b.
+     */
+    public final boolean isModelKind() {
+        return this.kind >= 0 && this.kind <= LAST_MODEL_KIND;
     }
 
     @Override
     public final Object invoke() {
         // Some classes have more than one kind. AniCreateCommentReportRequest has 1 and 2,
-        // AniEpisodeCollection has 9 and 10, and AniEpisodeComment has 13 to 16.
+        // AniEpisodeCollection has 9 and 10, and AniEpisodeComment has 13 to 16. targetName tells
+        // such kinds apart by the function name.
         switch (this.kind) {
             case 0:
                 return AniCommentVoteValue.a();
@@ -78,7 +91,7 @@
             case 12:
                 return AniEpisodeCollectionTypeUpdate.a();
             // Kinds 13 to 16 map to c, d, a and b in that order, not to the letters in sequence.
-            // For example, a kind of 15 yields AniEpisodeComment.a.
+            // For example, a kind of 15 yields AniEpisodeComment.a. targetName follows the same order.
             case 13:
                 return AniEpisodeComment.c();
             case 14:
@@ -112,9 +125,79 @@
             case 28:
                 return AniMarkNotificationsReadRequest.a();
             // The only call outside the client model classes. It also receives any kind that has
-            // no case of its own.
+            // no case of its own, and targetName reports the same name for such kinds.
             default:
                 return AniMotionSchemeKt.b();
         }
     }
+
+    /**
+     * Names the function that invoke calls for this kind, as the class name and the function name
+     * joined by a dot, without calling it. Kinds with no case of their own give
+     * "AniMotionSchemeKt.b", matching invoke.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "AniCommentVoteValue.a";
+            case 1:
+                return "AniCreateCommentReportRequest.a";
+            case 2:
+                return "AniCreateCommentReportRequest.b";
+            case 3:
+                return "AniDanmakuGetResponse.a";
+            case 4:
+                return "AniDanmakuInfo.a";
+            case 5:
+                return "AniDanmakuLocation.a";
+            case 6:
+                return "AniDeveloperVerificationRequest.a";
+            case 7:
+                return "AniDeveloperVerificationRequestStatus.a";
+            case 8:
+                return "AniEmailLanguage.a";
+            case 9:
+                return "AniEpisodeCollection.a";
+            case 10:
+                return "AniEpisodeCollection.b";
+            case 11:
+                return "AniEpisodeCollectionType.a";
+            case 12:
+                return "AniEpisodeCollectionTypeUpdate.a";
+            case 13:
+                return "AniEpisodeComment.c";
+            case 14:
+                return "AniEpisodeComment.d";
+            case 15:
+                return "AniEpisodeComment.a";
+            case 16:
+                return "AniEpisodeComment.b";
+            case 17:
+                return "AniEpisodeCommentReply.a";
+            case 18:
+                return "AniEpisodeCommentSource.a";
+            case 19:
+                return "AniEpisodeCommentsResponse.a";
+            case 20:
+                return "AniEpisodeType.a";
+            case 21:
+                return "AniHomeRecommendationsResponse.a";
+            case 22:
+                return "AniInfobox.a";
+            case 23:
+                return "AniInfoboxItem.a";
+            case 24:
+                return "AniLatestAiringSchedule.a";
+            case 25:
+                return "AniListSyncCommandsSortBy.a";
+            case 26:
+                return "AniMarkAllNotificationsReadRequest.a";
+            case 27:
+                return "AniMarkAnnouncementsReadRequest.a";
+            case 28:
+                return "AniMarkNotificationsReadRequest.a";
+            default:
+                return "AniMotionSchemeKt.b";
+        }
+    }
 }
